The hint entry that `addHint` puts at position 0 of the radius spinner behaves like any real radius once the drop-down is open. It has the normal text colour and can be tapped, so a user can "choose" the prompt and the screen receives a radius of 0. A screen should be able to ask for a hint that is shown as a prompt in the drop-down but cannot be picked there. Screens that do not ask must keep today's selection behaviour. A row view reused for a real radius must never keep the hint colour.

`addHint` builds the prompt as an ordinary `StationRadius(0, hint)`, stores it in `selectedRadius` and inserts it at index 0 of the list. From then on the adapter treats it as data. That suits the closed spinner, where the prompt should sit until the user decides. It suits the open drop-down less well, because there the prompt is one more row among the real radii.

Two things make it look and act like a real choice. `getDropDownView` passes `false` as the last argument of `createView`, so the drop-down row is never allowed the hint colour. The adapter also does not say that any row is disabled, and the default an `ArrayAdapter` inherits is that every row is enabled. A tap on the prompt is therefore a normal selection, and a screen that reads the item at that position gets a radius whose value is 0.

The route planning view model adds such a hint and reads the selected entry with `getItem(position)`. It may already treat the 0 entry in a special way, which still has to be checked before that screen adopts the new behaviour. For that reason I make this something a screen switches on. The new property `isHintSelectable` starts as `true`, and with that value the hint stays enabled and untinted in the drop-down.

I prefer a property to another constructor parameter. The constructor keeps its signature for existing callers, and the setting is equally easy to reach from Kotlin and Java. The setter ignores an unchanged value and otherwise calls `notifyDataSetChanged()`, because the setting affects how rows are drawn as well as whether they can be picked.

The platform already has the right mechanism for refusing a tap. A list asks its adapter `areAllItemsEnabled()` and `isEnabled(position)`, and the spinner's drop-down forwards both questions to an adapter that is a `ListAdapter`, which an `ArrayAdapter` is. Overriding these two methods means no click listener has to undo a selection after it has happened. I considered leaving the hint out of the drop-down altogether, but then drop-down positions would differ from positions in `radii`, and `getCount`, `getItem` and `positionOf` would all need an offset. Keeping the row in place and disabling it leaves every position as it is.

`areAllItemsEnabled()` simply returns `isHintSelectable`. It could also check whether a hint exists, but a list may read this answer once, when the adapter is attached, and keep it. If the hint arrived later, the remembered answer would be wrong. Returning `false` with no hint present is harmless, because it only tells the list to ask about each row. The same caching is why the property's comment advises setting it before the adapter is given to a spinner.

`isEnabled(position)` refuses a row only when the property is `false` and the row is the hint. The row test goes through `selectedRadius?.let`, so without a hint the answer is always "not the hint". It matters to get this right for `null`: a plain comparison of `radii.getOrNull(position)` with `selectedRadius` would treat an out-of-range position as the hint whenever no hint had been added. The comparison uses `==`, the same as the colour check in `bindText`, so the row that is tinted and the row that is disabled are the same one.

For the colour, `getDropDownView` now passes `!isHintSelectable` as its last argument. A disabled hint is thus drawn in `route_planning_hint_color`, and a selectable one stays in the normal colour. Disabling the row without changing its look would be confusing, since the user would tap an ordinary-looking entry and nothing would happen. In `bindText` the parameter called `isSelected` becomes `highlight`, because it says whether the hint colour may be used and has nothing to do with which row is selected.

Tinting in the drop-down brings out a weakness in `bindText`. At present it calls `setTextColor` when the row is the hint and does nothing otherwise. `createView` reuses a row together with its `ViewHolder`, so a view that showed the hint and is then bound to a real radius would keep the hint colour. A scrolling drop-down recycles rows in just this way. The `ViewHolder` therefore records the text view's `textColors` when it is created, straight after inflation and before any tint, and `bindText` puts them back for every row that is not tinted. I keep the whole `ColorStateList` and not a single colour, so that state-dependent colours from the layout or theme survive. The closed view goes through the same code, so a recycled closed view also returns to its normal colour.

Take a list that holds the hint "Select radius" at position 0 and a radius labelled "10 mi" at position 1. Today both positions are enabled in the drop-down and both rows use the normal colour. With `isHintSelectable` set to `false`, `isEnabled(0)` returns `false` and row 0 is drawn in the hint colour, while `isEnabled(1)` returns `true`. If the view from row 0 is then handed back for position 1, its text becomes "10 mi" and its colours return to the recorded ones. Under the present `bindText`, a view already tinted for the hint keeps that tint when it is rebound to "10 mi".

The setting only governs what the user can pick from the list. Code can still select position 0 on the spinner to show the prompt or return to it, and the closed view still tints it. That is wanted, because otherwise the prompt could never appear at all.

Tests should pin the default first: with a hint added and the property untouched, both enabled questions answer `true` for the hint row. With the property `false`, position 0 is disabled and the others are enabled, and without a hint every position stays enabled. A view test should bind one drop-down view to position 0 and then pass it back for position 1, checking that the text colours equal those of a freshly inflated row. Opening the spinner on a device and tapping the prompt is a useful final check that the drop-down honours the disabled row.

@@ -2,12 +2,15 @@
  * Supplies spinner rows for a list of StationRadius values. It reads from its own radii list
  * rather than the list handed to ArrayAdapter, so addHint can replace the data. The closed view
  * and the drop-down view share createView, which reuses a tagged ViewHolder when given a recycled
- * view. Only the closed view may tint its text, and only when it shows selectedRadius, which
- * addHint sets to the hint entry it inserts at position 0.
+ * view. Only the row showing selectedRadius, which addHint sets to the hint entry it inserts at
+ * position 0, may be tinted. The closed view always tints it; the drop-down view does so only
+ * when isHintSelectable is false, in which case the hint row is also disabled there. Every other
+ * row gets the text colors it was inflated with.
  */
 package com.zalvabex.truck.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +35,36 @@
     var selectedRadius: StationRadius? = null
         private set
 
+    /**
+     * Whether the user can pick the hint entry from the drop-down. When false, the hint row is
+     * disabled there and drawn in the hint color. Selecting its position from code still works.
+     * Best set before the adapter is given to a spinner, since a list may remember the answer of
+     * areAllItemsEnabled.
+     */
+    var isHintSelectable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         this.radii = stationRadii
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View =
-        createView(position, convertView, parent, false)
+        createView(position, convertView, parent, !isHintSelectable)
+
+    // Does not depend on a hint being present: false only makes the list ask isEnabled per row,
+    // so a hint added later is still respected.
+    override fun areAllItemsEnabled(): Boolean = isHintSelectable
+
+    override fun isEnabled(position: Int): Boolean = isHintSelectable || !isHint(position)
+
+    private fun isHint(position: Int): Boolean {
+        // Without a hint no position matches, not even one outside radii.
+        return selectedRadius?.let { it == radii.getOrNull(position) } ?: false
+    }
 
     override fun getCount(): Int = radii.size
 
@@ -78,20 +105,27 @@
     private fun bindText(
         holder: ViewHolder,
         radius: StationRadius?,
-        isSelected: Boolean
+        highlight: Boolean
     ) {
         holder.textView?.apply {
             text = radius?.radiusText ?: "Invalid"
-            // The hint color applies only to the closed spinner view while it shows
-            // selectedRadius.
-            if (isSelected && radius == selectedRadius) {
+            // The hint color applies only to selectedRadius, and only where the caller allows
+            // it: in the closed view, and in the drop-down when the hint cannot be picked.
+            if (highlight && radius == selectedRadius) {
                 setTextColor(
                     this@StationRadiiAdapter.context.resources.getColor(R.color.route_planning_hint_color)
                 )
+            } else {
+                // A recycled view may still carry the hint color from its previous row.
+                holder.defaultTextColors?.let { setTextColor(it) }
             }
         }
     }
 
+    /**
+     * Replaces the data with radii, preceded by a hint entry at position 0. Whether the user can
+     * pick that entry from the drop-down depends on [isHintSelectable].
+     */
     fun addHint(radii: MutableList<StationRadius>?, hint: String) {
         val hintRadius = StationRadius(0, hint).also { selectedRadius = it }
         // Mutates the caller's list by inserting the hint at index 0; a null list gives a list
@@ -104,5 +138,8 @@
 
     class ViewHolder(view: View) {
         val textView: AppCompatTextView? = view.findViewById(R.id.spinner_item)
+
+        // Read right after inflation, before any tint, so that bindText can restore them.
+        val defaultTextColors: ColorStateList? = textView?.textColors
     }
 }
